The ignored-event list can only be narrowed by event name, yet each row also shows the end of the rule's id, and that id is what tells apart two rules with the same name. Typing or pasting an id finds nothing. Please let the filter keyword find rules by any part of their id as well as by name, and mark the matching text in each row, so it is clear why a row is listed. If the match falls in the part of the id that is normally cut off, show the whole id. Matching stays case-sensitive, and an unfiltered list should read as today.

The filter in doFilter has two branches. With an empty filterKey every rule passes; otherwise a rule passes only if its name contains the key. The id never takes part. The binding code, however, treats the id as worth showing: when it is not empty, the row text becomes the name followed by the last five characters of the id in brackets. So the list displays a piece of information that its own filter ignores.

That matters most when two rules share a name. The bracketed suffix is then probably the only thing in the row text that separates them, and no keyword can separate them. IgnoredEventPage passes its keyword straight into setFilterKey, so a person who types what they read between the brackets gets an empty list unless some name happens to contain the same characters.

The smallest step is to extend the condition so that a rule passes if either the name or the id contains the key. I want to test the full id and not only the five visible characters, because an id copied from elsewhere will usually be the whole value, and a five-character window can never contain a longer key. The empty-key branch stays as it is, and the comparison remains a plain, case-sensitive contains, so every rule that a given keyword finds today is still found.

Widening the condition alone would create a new puzzle. A rule could be listed because of characters near the front of its id, which the row cuts away, and the user would see a row with no trace of the keyword. So the row has to explain itself. I do that in two ways: the matched text gets a background color, and the id is shown in full when the keyword sits in it but not inside the last five characters.

Take a rule named "login" with the id "abc123456". With the key "c12", the present condition asks whether "login" contains "c12", gets false, and drops the rule. Under the new condition the id contains it, so the rule stays. The last five characters are "23456", which do not include "c12", so the row reads "login [id=abc123456]". The text before the id is ten characters long and the match starts at index 2 of the id, so the mark covers positions 12 up to but not including 15.

With the key "345" the same rule is also dropped today and kept afterwards, but here the suffix already holds the match, so the row keeps its short form, "login [id=23456]", with positions 11 to 14 marked. With the key "og" the rule is listed both before and after; the difference is that the two letters in the name are now marked. With no key at all the row reads "login [id=23456]" without any mark, the same characters as now.

I build the row text piece by piece instead of formatting one string and searching it afterwards. Searching the finished string would be shorter, but it would also hit the fixed label: a key of "id" would light up the "id" in "[id=" on every row that has an id, although that text has nothing to do with why the rule is listed. Appending the name and the id through one helper that searches only its own piece avoids this, and the brackets are appended plainly between them.

The helper needs the offset at which its piece begins, because the spans are set on the combined text while the search runs on the piece. It marks every occurrence, moving on from the end of each match, so overlapping hits are not counted twice: for a key of "aa" in "aaa" only the first two characters are marked. An empty key must return before the search, since indexOf finds an empty string at the start and the loop would never move forward. That check is essential, not just a saving.

The binding now depends on filterKey as well as on the filtered rules. That raises the question of stale marks: a rule that matches both the old and the new keyword stays in the list and must still be redrawn. doFilter ends with notifyDataSetChanged, which makes every visible row bind again, so a new keyword refreshes the marks without further work. If someone later replaces that call with finer-grained updates, a changed keyword will have to count as a changed row. The comments that describe the name-only match and say that binding reads only the filtered list become false, so they need to be brought into line.

Rules without an id keep working. An empty id does not contain a non-empty key, so such a rule is still judged by its name alone, and the row still shows just the name with no brackets. Ids shorter than five characters are whole already, since takeLast returns the entire string, and therefore never need the longer form.

Two things remain to be checked outside this code. The row's name view is probably an ordinary TextView, which accepts styled text as well as a plain string; that should be confirmed in the view holder. The other is how the row layout copes with a long id, since the full form may wrap or be cut off on a narrow screen. I accept that cost because the full form appears only when the keyword calls for it.

A test should pin down the filtered item count for a key found only in the name, only in the id, and in neither, plus a key that differs only in case, which must find nothing. For the row text it should check the short and the full form with the two id keys above, the exact span ranges, the absence of spans when the key is empty, and that a key of "id" leaves the bracket label unmarked.

@@ -1,14 +1,18 @@
 /*
- * Holds the full list of filter rules and a keyword, and shows only the rules whose name contains
- * that keyword. setEvents and setFilterKey each store their input and rerun doFilter, which
- * rebuilds filterEvents and redraws the whole list. Item count and binding read filterEvents only.
- * Each row shows the name with a short id suffix, a tag colored by whether the name is reserved,
- * and a remove button.
+ * Holds the full list of filter rules and a keyword, and shows only the rules whose name or id
+ * contains that keyword. setEvents and setFilterKey each store their input and rerun doFilter,
+ * which rebuilds filterEvents and redraws the whole list. Item count reads filterEvents only;
+ * binding also reads filterKey to mark the matching text.
+ * Each row shows the name with a short id suffix (or the whole id if the match needs it), a tag
+ * colored by whether the name is reserved, and a remove button.
  */
 package com.bytedance.applog.devtools.ui.sub
 
 import android.graphics.Color
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +25,11 @@
 import com.bytedance.applog.devtools.R
 
 internal class IgnoredEventRxAdaptor : RecyclerView.Adapter<IgnoredEventViewHolder>() {
+    companion object {
+        private const val ID_SUFFIX_LENGTH = 5
+        private val MATCH_COLOR = Color.parseColor("#FFE58F")
+    }
+
     override fun getItemCount(): Int {
         return filterEvents.size
     }
@@ -34,7 +43,7 @@
 
     /**
      * An empty key lets every rule through; otherwise matching is a case-sensitive substring test
-     * on the name.
+     * on the name and on the full id.
      */
     private var filterKey = ""
 
@@ -53,14 +62,7 @@
 
     private fun doViewBind(position: Int, holder: IgnoredEventViewHolder) {
         val event = filterEvents[position]
-        // For example, an id of "abc123456" shows as "[id=23456]", and an id shorter than five
-        // characters is shown whole.
-        if (event.id.isNotEmpty()) {
-            // Only the last five characters of the id are shown
-            holder.name.text = "${event.name} [id=${event.id.takeLast(5)}]"
-        } else {
-            holder.name.text = event.name
-        }
+        holder.name.text = buildTitle(event)
         if (DevToolsUtils.isReservedEventName(event.name)) {
             holder.tag.text = "预置事件"
             holder.tag.setTextColor(Color.parseColor("#846BCE"))
@@ -82,7 +84,7 @@
             if (TextUtils.isEmpty(filterKey)) {
                 true
             } else {
-                it.name.contains(filterKey)
+                it.name.contains(filterKey) || it.id.contains(filterKey)
             }
         })
         notifyDataSetChanged()
@@ -90,6 +92,46 @@
 
     override fun onBindViewHolder(holder: IgnoredEventViewHolder, position: Int) {
         doViewBind(position, holder)
+    }
+
+    /**
+     * Builds the row text from the name and the id. Only these two parts are searched for the
+     * keyword, so the "[id=" label is never marked.
+     */
+    private fun buildTitle(event: FilterRule): CharSequence {
+        val title = SpannableStringBuilder()
+        appendMarked(title, event.name)
+        if (event.id.isNotEmpty()) {
+            title.append(" [id=")
+            appendMarked(title, shownId(event.id))
+            title.append("]")
+        }
+        return title
+    }
+
+    /**
+     * For example, an id of "abc123456" shows as "23456", but as a whole when the keyword is
+     * "c12", because the match would be cut off otherwise.
+     */
+    private fun shownId(id: String): String {
+        val suffix = id.takeLast(ID_SUFFIX_LENGTH)
+        return if (id.contains(filterKey) && !suffix.contains(filterKey)) id else suffix
+    }
+
+    private fun appendMarked(title: SpannableStringBuilder, part: String) {
+        val offset = title.length
+        title.append(part)
+        // An empty key is found everywhere, so the loop below would never end
+        if (TextUtils.isEmpty(filterKey)) {
+            return
+        }
+        var start = part.indexOf(filterKey)
+        while (start >= 0) {
+            val end = start + filterKey.length
+            title.setSpan(BackgroundColorSpan(MATCH_COLOR), offset + start, offset + end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = part.indexOf(filterKey, end)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): IgnoredEventViewHolder {
